While a password update is running, the change-password screen stays fully editable. The save button's enabled state follows only the view model's "update enabled" value, so it can stay enabled while its progress indicator is showing, and pressing it again can start a second update. The three password fields also stay editable, so their text can change under a request that is already in flight. While progress is visible, the form should be locked: no further presses of save and no typing in the fields. Once progress ends, everything should go back to following the view model.

Today executeBindings treats the save button's enabled state and its preloading state as two independent things. Slot 1, getUpdateButtonEnabled, drives saveButton.setEnabled. Slot 3, getProgressVisible, drives saveButton.setPreloadingVisible. The comment next to the preloading call says so outright: the button can show progress whatever slot 1 holds. The three PaladinAccountTextInput views get no enabled state from the binding at all. Besides the validation error, they only receive afterTextChanged callbacks that forward text to onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged.

The gap is in how those two values combine. If the view model reports enabled TRUE and progress TRUE at the same moment, the binding shows a spinning button that still accepts clicks. The click listener calls vm.onUpdatePressed() with nothing in between. Whether a second press is harmless depends on the view model, and this file gives no sign that it guards against one. The same goes for the inputs: a user can keep editing the new password while the old value is being submitted, and each change reaches the view model mid-request.

I want one rule, enforced where the views are written: while progress is visible, the form is locked. "Locked" means the save button is disabled whatever slot 1 holds, and the three inputs are disabled. When progress goes back to false or to no value, the button follows slot 1 again and the inputs are enabled again. The preloading indicator itself keeps doing what it does now.

I could instead fold the progress state into getUpdateButtonEnabled inside the view model. The binding, though, already observes both LiveData and is the one place that writes the views. Moving the rule into the view model would also do nothing for the inputs, because the view model exposes no enabled state for them. A second option is to check the progress value inside the click lambda and drop the press. That would leave a button that looks pressable but ignores clicks, and the inputs would still be editable. Disabling the views says the same thing visually and stops the input at the source.

I also considered locking while the success dialog is showing. DialogShowingView probably presents a modal dialog, so the form behind it is already unreachable. Tying the lock to slot 2 as well would only add a second trigger for the same thing, so I keep it tied to progress alone.

Structurally, I read the progress value before calling setEnabled, because the enabled value now depends on it. The four updateLiveDataRegistration calls keep their slot numbers. Only the point where slot 1's value is applied moves to after slots 2 and 3 are registered. Registration order does not matter to the base class, since each slot is tracked independently. I keep the relative order of the two button calls as it is now, setEnabled first and then setPreloadingVisible, in case PaladinButton adjusts one state when the other is set.

The expression that turns a Boolean LiveData into a plain boolean appears three times in the method: a null LiveData or a value that is not Boolean.TRUE gives false. The new code needs that result twice more, for the button and for the lock. I put it in a small private static helper that keeps exactly those semantics. I leave the dialog visibility line as it is, because it is not part of this behaviour.

For the inputs, I add a private method that calls setEnabled on all three together, so they can never drift apart. PaladinAccountTextInput is mapped from the layout and passed around as a view, so it is probably a View subclass and has setEnabled. Whether its setEnabled reaches the inner text field, rather than only the outer container, still has to be checked in that component. If it only disables the container, the component needs its own fix, not a workaround here.

Now some example inputs. With enabled TRUE and progress FALSE, the present code gives an enabled button with no spinner and editable inputs. The new code gives the same button, and setInputsEnabled(true) leaves the inputs enabled. With enabled TRUE and progress TRUE, the present code gives an enabled button showing its spinner and editable inputs. The new code computes isTrue(ld1) && !progressVisible as true && false, so the button is disabled while the spinner still shows, and the inputs are disabled. With enabled FALSE and progress TRUE, the button is disabled in both versions, and only the inputs differ.

No view model is another case. ld1 and ld3 are both null, so progressVisible is false, the button is disabled as before, and the inputs are enabled. This also covers a view model that is replaced by null while a request is running: the first pass after that unlocks the inputs instead of leaving them disabled for good. A progress LiveData that has no value yet counts as false, just as it does now for the spinner.

Nothing else in the file has to change for this to rebind correctly. Every observed change already sets mDirtyFlags to all bits and runs the whole of executeBindings. When progress flips, the lock is re-evaluated along with everything else. The text listeners are still set on every pass while a view model is present. The dialog config, the dialog view model and the back navigation behave exactly as before. In particular, back stays usable during progress, so the user can still leave the screen.

Two comments have to follow the new behaviour. The comment saying the button can show progress whatever slot 1 holds stays true for the spinner, but it is no longer the whole story for enabled. So the comment at the setEnabled call now says that progress overrides slot 1. The file header and the class Javadoc describe what the binding does with the button and the inputs. Each gets a sentence about the lock, so neither claims the form ignores progress.

A test should set a view model whose LiveData are MutableLiveData and drive them. With enabled true and progress true, after executing pending bindings, saveButton.isEnabled() and all three inputs' isEnabled() are false, and the preloading state is on. Setting progress back to false should re-enable the inputs and make the button follow enabled again, so toggling enabled to false afterwards disables only the button. A binding with no view model should show disabled save and enabled inputs.

@@ -1,7 +1,10 @@
 /*
  * Connects the change-password layout to a ChangePasswordViewModel. Three text inputs report their
  * text to the view model, the save button follows its enabled and progress LiveData, and a
- * DialogShowingView shows the success dialog while the success LiveData holds true. Setters and
+ * DialogShowingView shows the success dialog while the success LiveData holds true. While the
+ * progress LiveData holds true the form is locked: the three inputs and the save button are
+ * disabled whatever the enabled LiveData holds, and they follow the view model again once
+ * progress ends. Setters and
  * observed changes set mDirtyFlags, guarded by this object's lock, to all bits and schedule a
  * rebind; executeBindings clears it and rewrites every view from the current state. Four LiveData
  * values use local field slots 0 to 3: validation error, update enabled, success visibility and
@@ -26,6 +29,7 @@
 /**
  * Binds the fragment_premium_change_password layout: the views found by their tags or ids, the variables set on it and the
  * LiveData it observes (the fields' errors, the update button and its progress, the success dialog); every change re-runs executeBindings.
+ * While the update is in progress the inputs and the update button are disabled, so the request cannot be started twice.
  */
 public class FragmentPremiumChangePasswordBindingImpl extends FragmentPremiumChangePasswordBinding {
 
@@ -174,18 +178,25 @@
             .displayErrors(java.util.Arrays.asList(currentPasswordInput, newPasswordInput, confirmNewPasswordInput), error);
         androidx.lifecycle.LiveData<Boolean> ld1 = v_viewModel != null ? v_viewModel.getUpdateButtonEnabled() : null;
         updateLiveDataRegistration(1, ld1);
-        // Enabled only for Boolean.TRUE: with no view model or no value yet, the button stays
-        // disabled.
-        saveButton.setEnabled(ld1 != null && Boolean.TRUE.equals(ld1.getValue()));
         // Success visibility is observed here but applied to the dialog view only after the
         // listener block.
         androidx.lifecycle.LiveData<Boolean> ld2 = v_viewModel != null ? v_viewModel.getSuccessVisible() : null;
         updateLiveDataRegistration(2, ld2);
         androidx.lifecycle.LiveData<Boolean> ld3 = v_viewModel != null ? v_viewModel.getProgressVisible() : null;
         updateLiveDataRegistration(3, ld3);
-        // Preloading and enabled state come from separate LiveData, so the button can show
-        // progress whatever slot 1 holds.
-        saveButton.setPreloadingVisible(ld3 != null && Boolean.TRUE.equals(ld3.getValue()));
+        // Progress is read before the enabled state is applied, because it decides whether the
+        // form is locked.
+        boolean progressVisible = isTrue(ld3);
+        // Enabled only for Boolean.TRUE: with no view model or no value yet, the button stays
+        // disabled. While progress is visible the button is disabled whatever slot 1 holds, so a
+        // second press cannot start another update.
+        saveButton.setEnabled(isTrue(ld1) && !progressVisible);
+        // Preloading still comes from slot 3 alone, so the button shows progress whatever slot 1
+        // holds.
+        saveButton.setPreloadingVisible(progressVisible);
+        // The inputs follow the same lock, so the passwords cannot change under a running update;
+        // with no view model there is no progress and they stay enabled.
+        setInputsEnabled(!progressVisible);
         if (v_viewModel != null) {
             final com.sybenia.android.neutron.account.changepassword.ChangePasswordViewModel vm = v_viewModel;
             // The dialog config and dialog view model are read directly, not observed, so they are
@@ -203,4 +214,23 @@
         // which keeps the dialog hidden.
         mboundView8.setVisibility(ld2 != null && Boolean.TRUE.equals(ld2.getValue()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables the three password inputs together, so they can never be out of step;
+     * as long as each input passes the state on to its field, no typing reaches the view model
+     * while the form is locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        currentPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmNewPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a Boolean LiveData the way the bindings above do: true only for Boolean.TRUE, false
+     * for a missing LiveData or a missing value.
+     */
+    private static boolean isTrue(@Nullable androidx.lifecycle.LiveData<Boolean> liveData) {
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+    }
 }
